The home screen tests pin down only one set of figures: 25% traffic, 75% memory and 60% card use. An activity that always showed those numbers would still pass, so the tests do not prove that the percentages follow the stored and faked inputs. The preference file name, the scan-time formatting and the memory and card stubbing are also copied inline in each test, which makes a new scenario tedious to write. Add coverage for a second, different set of traffic, memory and card figures, and make new home scenarios cheap to set up.

Two tests currently build ActivityHome after seeding preferences. homeShowsScanTimeTrafficMemoryAndCard writes a scan time one hour ago, stores 50 MiB of monthly mobile traffic against a limit of 200, and fakes the available memory as a quarter of AppUtils.getTotalMemory(). It also registers StatFs stats of 1000 blocks with 400 available. It then expects "25%", a progress of 25, "75%" and "60%". homeCountsDaysSinceAnOldScan writes a scan time five days back and checks the day-count title and the "100%" traffic text.

The weakness is that every percentage is checked at exactly one point. If ActivityHome hard-coded its memory text, or inverted available and used blocks in a way that happens to match at these values, the test would not notice. A second data point with different numbers in each of the three areas makes that unlikely. The traffic figure moves from 25 to 75, memory from 75 to 50, and the card from 60 to 10. Each value differs from the first test, so no single constant can satisfy both tests.

The second issue is friction. Each test repeats the string "DortaRex_AntiVirus", builds its own SimpleDateFormat with the "yyyy-MM-dd H:mm" pattern and Locale.SIMPLIFIED_CHINESE, and formats the current time minus an offset. The first test also spends five lines stubbing ActivityManager.MemoryInfo, the external storage state and ShadowStatFs. A third test that copied all of that would triple the duplication. So I want a constant for the preference name and two private helpers. One stores a last-scan time a given number of milliseconds ago and returns the formatted text, because the title assertion needs that exact string. The other takes the available memory plus total and available block counts and installs the memory and card fakes.

I considered parameterising the existing test with several figure sets instead of adding a new method. The file uses plain JUnit 4 methods under RobolectricTestRunner with no parameterised runner, and Robolectric already resets application state between methods. A separate, clearly named test method therefore matches the style best and keeps failures easy to read. Helpers are also preferable to a shared @Before setup. The days test deliberately stores no traffic limit and fakes no memory or card, and a common setup would quietly change what that test exercises.

The stub helper passes the available block count as both the free and the available argument to ShadowStatFs.registerStats, as the existing call does with 400 and 400. Keeping them equal means the helper cannot change which of the two values ActivityHome reads, so the original 60% expectation keeps the same meaning. The block counts are ints, which matches how the literals were passed before.

Now the example values. In the first test the inputs stay as they are: 50 × 1048576 = 52428800 bytes over 200 × 1048576 gives 0.25, shown as "25%". Memory available at a quarter of the total leaves 75% used, and (1000 − 400) / 1000 gives 60%. Those expectations and comments remain, now routed through the helpers. For the new test, 150 × 1048576 = 157286400 bytes over 209715200 gives 0.75, so the text should read "75%" and the traffic progress bar 75. That is the same text-and-bar pairing the first test already relies on at 25.

Memory in the new test is AppUtils.getTotalMemory() / 2, which makes 50% used. Integer division on an odd total leaves available half a byte short of half, so used is marginally above one half. Whether the activity truncates or rounds, that still comes out as 50. The existing quarter case already carries the same small skew. For the card, 900 of 1000 blocks available gives (1000 − 900) / 1000 = 10%.

The new test also stores a scan one hour ago and checks the title against LAST_EXAM1 formatted with the returned text. The activity has probably only been exercised with a scan time present whenever memory and card stubs are installed, so setting one keeps the scenario close to the proven path. It also confirms that the helper's returned string is what the screen shows. I leave the overall shape of the days test as it is. It now calls the scan helper with five days in milliseconds, and its traffic expectation and comment about the missing limit stay unchanged.

No imports change, because the helpers use only ActivityManager, AppUtils, Context, shadowOf, Environment, ShadowEnvironment, ShadowStatFs, SimpleDateFormat, Date and Locale, which are all already imported. The class-level comment still says that preferences are stored under "DortaRex_AntiVirus", and that remains true because the constant holds that exact value. The comment about the shared pattern and locale moves onto the helper, where it now applies to both tests. Each arithmetic comment stays beside the values it explains.

No existing assertion is removed or loosened. The first test keeps all five checks, the days test keeps both, and the radio, welcome and about tests are untouched. Other files are unaffected because the only new members besides the test method are private. After this change the suite fails if any of the traffic, memory or card percentages stops tracking its inputs, and adding a further home scenario needs a single call per fake.

@@ -47,6 +47,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Name of the preference file the home screen reads its stored figures from.
+     */
+    private static final String PREFS = "DortaRex_AntiVirus";
+
+    /**
+     * Stores a last fast scan time the given number of milliseconds in the past, formatted with the
+     * same pattern and locale the home screen reads back, and returns the stored text.
+     */
+    private String saveLastScanAgo(long millisAgo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
+        String lastScan = sdf.format(new Date(System.currentTimeMillis() - millisAgo));
+        AppUtils.saveString(context, "LastFastScanTime", PREFS, lastScan);
+        return lastScan;
+    }
+
+    /**
+     * Fakes the available memory and a mounted card with the given block counts; free and available
+     * blocks are kept equal.
+     */
+    private void stubMemoryAndCard(long availMem, int totalBlocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks);
+    }
+
     @Test
     public void welcomeOpensMainAndFinishes() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
@@ -72,22 +100,15 @@
 
     @Test
     public void homeShowsScanTimeTrafficMemoryAndCard() {
-        // The same pattern and locale are used to format the time the home screen reads back; here
-        // the last scan was one hour ago.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
-        String lastScan = sdf.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
-        AppUtils.saveString(context, "LastFastScanTime", "DortaRex_AntiVirus", lastScan);
+        // The last scan was one hour ago.
+        String lastScan = saveLastScanAgo(60 * 60 * 1000);
         // 50 MiB used against a limit of 200 gives 52428800 / (200 × 1048576) = 0.25, shown as
         // "25%", so the limit is counted in MiB.
-        AppUtils.putLong(context, "MonthMobile", "DortaRex_AntiVirus", 50L * 1024 * 1024);
-        AppUtils.setInt(context, "MonthTrafficLimit", "DortaRex_AntiVirus", 200);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A quarter of total memory is available, so 75% is shown as used.
-        memory.availMem = AppUtils.getTotalMemory() / 4;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Of 1000 blocks, 400 are available, so (1000 − 400) / 1000 = 60% is used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+        AppUtils.putLong(context, "MonthMobile", PREFS, 50L * 1024 * 1024);
+        AppUtils.setInt(context, "MonthTrafficLimit", PREFS, 200);
+        // A quarter of total memory is available, so 75% is shown as used; of 1000 blocks, 400 are
+        // available, so (1000 − 400) / 1000 = 60% is used.
+        stubMemoryAndCard(AppUtils.getTotalMemory() / 4, 1000, 400);
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
@@ -101,10 +122,8 @@
 
     @Test
     public void homeCountsDaysSinceAnOldScan() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
         // A scan five days ago makes the title count days instead of showing the scan time.
-        String lastScan = sdf.format(new Date(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000));
-        AppUtils.saveString(context, "LastFastScanTime", "DortaRex_AntiVirus", lastScan);
+        saveLastScanAgo(5L * 24 * 60 * 60 * 1000);
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
@@ -112,6 +131,26 @@
                 ((TextView) home.findViewById(R.id.str_title_start)).getText().toString());
         // With no monthly limit stored in this test, traffic use shows "100%".
         assertEquals("100%", ((TextView) home.findViewById(R.id.textTrafficUse)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsOtherTrafficMemoryAndCardFigures() {
+        String lastScan = saveLastScanAgo(60 * 60 * 1000);
+        // 150 MiB used against a limit of 200 MiB gives 157286400 / 209715200 = 0.75, shown as "75%".
+        AppUtils.putLong(context, "MonthMobile", PREFS, 150L * 1024 * 1024);
+        AppUtils.setInt(context, "MonthTrafficLimit", PREFS, 200);
+        // Half of total memory is available, so 50% is used; of 1000 blocks, 900 are available, so
+        // (1000 − 900) / 1000 = 10% is used.
+        stubMemoryAndCard(AppUtils.getTotalMemory() / 2, 1000, 900);
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        assertEquals(String.format(context.getString(R.string.LAST_EXAM1), lastScan),
+                ((TextView) home.findViewById(R.id.str_title_start)).getText().toString());
+        assertEquals("75%", ((TextView) home.findViewById(R.id.textTrafficUse)).getText().toString());
+        assertEquals(75, ((ProgressBar) home.findViewById(R.id.progBarTraffic)).getProgress());
+        assertEquals("50%", ((TextView) home.findViewById(R.id.textMemoryUse)).getText().toString());
+        assertEquals("10%", ((TextView) home.findViewById(R.id.textSDCardUse)).getText().toString());
     }
 
     @Test
